Tapping the version row in settings does not always give an honest answer. If the stored version details are missing, broken or do not ask for an update, nothing appears, yet the badge goes away and the three-day quiet period starts. Details left over from an update that is already installed are still offered as new. Every tap should end in an update offer, an up-to-date message or a message that the details cannot be read. The badge should follow the same judgement, the quiet period should start only after a real offer, and the offer should name both versions where they are known.

The version row has two sources of truth and never reconciles them. The `version_is_update` preference decides whether `checkUpdate` runs at all, and the cached JSON under `app_version_data` then decides whether a dialog opens. When the two agree, the row works. When they disagree, the user taps and gets nothing, because `checkUpdate` has three quiet exits: null data, a parse error that leaves `bean` null, and a `need_update` other than 1.

The silence is made worse by what the click handler does afterwards. It stores `last_click_update` and hides `mImgUpdate` after both branches, whatever has happened. Take a device with the flag true and no readable data. The tap shows no message, the badge disappears, and the condition in `initData` keeps it away until the three-day check passes again. The screen has announced an update, failed to explain it, and then withdrawn the announcement.

The same write hurts in the opposite case. With the flag false, the user sees the "当前已是最新版本" toast and the click time is stored all the same. If an update is announced the next day, its badge is held back by a tap that had nothing to do with it. The stored time is meant to say that the user has dealt with this offer, so it belongs with an offer and nowhere else.

The third weakness is staleness. Nothing in the check looks at the installed version, although `initData` has `info.versionName` in hand when it fills `mTvVersion`. Both the flag and the JSON are stored values, and they can outlive the installation of the update they describe until something writes them again. Until then a user who has just updated can be offered the package that is already running.

I want one judgement that both the badge and the tap rely on. It has three outcomes, because two are not enough: the app is up to date, an update is available, or the flag announces an update whose details cannot be read. A boolean would force the last case into one of the others, and either would be a false statement. A small private enum, `UpdateState`, says this plainly, and `readUpdateState` is the only place that combines the flag, the JSON and the installed version.

When the outcome is available, the caller also needs the bean. I keep it in a field, `mUpdateInfo`, which `readUpdateState` clears on entry and sets only on that path, so an old offer cannot survive a later check. The alternative is to parse the JSON first and pass the bean into the judgement, but that reads storage even when the flag already settles the matter. Checking the flag first keeps the common up-to-date case free of file access.

The version comparison has to be numeric, part by part. Comparing strings puts 1.10 before 1.9, which would hide a real update. `isNewerVersion` splits both names on dots, compares integers and treats a missing part as zero, so 2.1 and 2.1.0 count as equal. The existing file name comment gives 2.1 as an `up_version`, which suggests the field carries a dotted name like the installed one. I pass it through `String.valueOf`, so the comparison does not depend on how the bean declares it.

Not every name will parse. A suffix such as 2.1-beta, an empty string, or a failed package lookup that leaves `mVersionName` null makes `parseVersion` return null. In that case `isNewerVersion` answers true and `need_update` decides alone, as it does today. I prefer that bias: offering an update once too often is a nuisance, whereas suppressing one because of an odd version name would leave people behind without a word.

Some values make the difference concrete. With 2.1 installed, the flag true, and JSON holding `need_update` 1 and `up_version` 2.1, the present code opens the dialog, and confirming it starts a download named hnyx2.1.apk. The new code finds every part equal, shows the up-to-date toast and leaves the badge off. With 1.9 installed and 1.10 offered, 10 is greater than 9 in the second part, so the dialog opens as before.

For the unreadable case, suppose the flag is true and `getJsonFromSD` returns null. Today the tap shows nothing, hides the badge and stores the time. Afterwards the tap shows "版本信息读取失败，请稍后再试", stores nothing and leaves the badge alone. The badge also stays eligible when the screen opens in this state, because the flag still claims an update and failing to read the details does not disprove it.

There is a smaller edge between opening the screen and tapping the row. The badge may be drawn while the details are unreadable, and by the time of the tap they may be readable and turn out to be old. The up-to-date outcome therefore hides the badge too, without storing a time. Otherwise the toast and the badge would contradict each other on the same screen.

The badge condition now reads the cached JSON when the screen opens, which used to happen only on a tap. I put the time check first, so the read is skipped during the quiet period, and inside `readUpdateState` the flag comes before the file. The file is probably small enough for this, but it remains to be checked that `getJsonFromSD` returns null rather than throwing when storage is unavailable. It also needs checking whether any other screen reads `last_click_update`, since that key is now written less often, though its name and format do not change.

Since both versions are known at the moment of the offer, the dialog should say them. With 1.9 installed and 1.10 offered, its text begins "当前版本 1.9，新版本 1.10" and the description follows on the next line, with "体验优化" still the fallback for empty content. If either name cannot be parsed, the text is the description alone, which avoids printing a literal null. The confirm action and the file name it builds need no change.

A test should open the screen with each combination of flag and JSON and pin down the message, the badge and whether `last_click_update` moves. The existing account test opens `SetActivity` with a null second argument, and nothing about opening the screen changes for it. The cases that matter most are equal versions, 1.9 against 1.10, 2.1 against 2.1.0, an unparseable name with `need_update` 1, missing data, broken JSON, and `need_update` 0 with the flag set. For the last one the expected result is the up-to-date toast instead of today's silence.

@@ -3,8 +3,9 @@
  * password change, update check and logout. Login state, the update flag and the last update-click
  * time are read from and written to SPUtil preferences, so this screen meets other parts of the
  * program through those keys. A click on the version row runs checkUpdate, which reads cached
- * version JSON from storage. If that JSON asks for an update, a dialog opens whose confirm button
- * starts DownloadApkTask. Logout sends a request, clears the local login keys straight away and
+ * version JSON from storage. If that JSON asks for an update newer than the installed version, a
+ * dialog opens whose confirm button starts DownloadApkTask; otherwise a toast tells the outcome.
+ * Logout sends a request, clears the local login keys straight away and
  * then opens LoginActivity.
  */
 package com.torbetro.hunanyaoxie.activity;
@@ -47,6 +48,16 @@
     @BindView(R.id.imgUpdate)
     ImageView mImgUpdate;
 
+    /** 版本检查的结果：已是最新、版本信息读不到、有可用更新 */
+    private enum UpdateState {
+        LATEST, UNKNOWN, AVAILABLE
+    }
+
+    // Version name of the installed package; stays null if the package lookup fails.
+    private String mVersionName;
+    // Cached update that the last readUpdateState call found available, otherwise null.
+    private UpdateInfoBean mUpdateInfo;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -73,12 +84,14 @@
             // Looks up the package by a fixed name; if that lookup fails, the exception is only
             // printed and the version text keeps its layout default.
             PackageInfo info = manager.getPackageInfo("com.torbetro.hunanyaoxie", 0);
-            mTvVersion.setText(info.versionName);
+            mVersionName = info.versionName;
+            mTvVersion.setText(mVersionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //有新版本，且距上次点击更新已满三天时显示更新提示
-        if (SPUtil.getShareBooleanData("version_is_update") && TimeUtils.isThreeDaysAfter(SPUtil.getShareLongData("last_click_update"), 3)) {
+        //有新版本（或版本信息暂时读不到），且距上次弹出更新已满三天时显示更新提示
+        // The time check comes first, so the cached JSON is read only when the badge could show.
+        if (TimeUtils.isThreeDaysAfter(SPUtil.getShareLongData("last_click_update"), 3) && readUpdateState() != UpdateState.LATEST) {
             mImgUpdate.setVisibility(View.VISIBLE);
         } else {
             mImgUpdate.setVisibility(View.GONE);
@@ -96,18 +109,7 @@
                 skip("webUrl", "http://api.training-portal.example/about/aboutwe.html", PubilcWebViewActivity.class, false);
                 break;
             case R.id.llVersion:
-                // The update flag comes from preferences rather than a live request, so the answer
-                // here is only as current as whatever last wrote version_is_update.
-                if (SPUtil.getShareBooleanData("version_is_update")){
-                    checkUpdate();
-                } else {
-                    ToastUtil.snakeBarToast(this, "当前已是最新版本");
-                }
-                // Runs after both branches, so the click time is saved and the badge hidden
-                // whether or not an update was offered. initData then keeps the badge off until
-                // the TimeUtils check against this time passes again.
-                SPUtil.setShareLongData("last_click_update", System.currentTimeMillis());
-                mImgUpdate.setVisibility(View.GONE);
+                checkUpdate();
                 break;
             case R.id.llChangePwd:
                 skip(ForgetPwdActivity.class, false);
@@ -154,11 +156,51 @@
     }
 
     private void checkUpdate() {
-        // A null result ends the check with no message to the user. A parse error is printed and
-        // also leaves bean null, so the user sees nothing in that case either.
+        switch (readUpdateState()) {
+            case AVAILABLE:
+                showUpdateDialog(mUpdateInfo);//弹窗更新
+                // Saved only after a real offer; initData then keeps the badge off until the
+                // TimeUtils check against this time passes again.
+                SPUtil.setShareLongData("last_click_update", System.currentTimeMillis());
+                mImgUpdate.setVisibility(View.GONE);
+                break;
+            case UNKNOWN:
+                // The flag announces an update whose details cannot be read, so the badge stays
+                // and the user can try again.
+                ToastUtil.snakeBarToast(this, "版本信息读取失败，请稍后再试");
+                break;
+            case LATEST:
+                ToastUtil.snakeBarToast(this, "当前已是最新版本");
+                mImgUpdate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private UpdateState readUpdateState() {
+        mUpdateInfo = null;
+        // The update flag comes from preferences rather than a live request, so the answer here
+        // is only as current as whatever last wrote version_is_update.
+        if (!SPUtil.getShareBooleanData("version_is_update")) {
+            return UpdateState.LATEST;
+        }
+        UpdateInfoBean bean = readUpdateInfo();
+        if (bean == null) {
+            return UpdateState.UNKNOWN;
+        }
+        // Flag and JSON can both outlive the installation of the update they announce, so the
+        // offered version also has to be newer than the installed one.
+        if (bean.need_update != 1 || !isNewerVersion(String.valueOf(bean.up_version), mVersionName)) {
+            return UpdateState.LATEST;
+        }
+        mUpdateInfo = bean;
+        return UpdateState.AVAILABLE;
+    }
+
+    private UpdateInfoBean readUpdateInfo() {
+        // Missing data and a parse error, which is printed, both give null.
         String data = FileUtil.getJsonFromSD("app_version_data");
         if (data == null) {
-            return;
+            return null;
         }
         UpdateInfoBean bean = null;
         try {
@@ -166,16 +208,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (null != bean) {
-            // Only need_update equal to 1 opens the dialog; any other value does nothing here,
-            // even though version_is_update was set.
-            if (bean.need_update == 1)
-                showUpdateDialog(bean);//弹窗更新
-        }
+        return bean;
     }
 
     private void showUpdateDialog(UpdateInfoBean bean) {
-        // A null bean gets the same latest-version toast as the no-update branch in onClick.
+        // A null bean gets the same latest-version toast as the LATEST case in checkUpdate.
         if (bean == null) {
             ToastUtil.snakeBarToast(this, "当前已是最新版本");
         } else {
@@ -184,8 +221,7 @@
             builder.setView(view, 0, 0, 0, 0);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
             TextView tv_comfire = (TextView) view.findViewById(R.id.tv_comfire);
-            // An empty or null up_content falls back to a fixed default description.
-            tv_content.setText(TextUtils.isEmpty(bean.up_content) ? "体验优化" : bean.up_content);
+            tv_content.setText(getUpdateContent(bean));
             // show() builds and displays the dialog in one step; setCancelable afterwards lets a
             // back press or outside tap close it without downloading.
             final AlertDialog dialog = builder.show();
@@ -201,4 +237,51 @@
             });
         }
     }
+
+    private CharSequence getUpdateContent(UpdateInfoBean bean) {
+        // An empty or null up_content falls back to a fixed default description.
+        CharSequence content = TextUtils.isEmpty(bean.up_content) ? "体验优化" : bean.up_content;
+        String newVersion = String.valueOf(bean.up_version);
+        // The versions are named only when both can be read as numbers.
+        if (parseVersion(newVersion) == null || parseVersion(mVersionName) == null) {
+            return content;
+        }
+        return String.format("当前版本 %s，新版本 %s\n%s", mVersionName, newVersion, content);
+    }
+
+    // Compares dotted names number by number: 1.10 is newer than 1.9, and 2.1 equals 2.1.0.
+    private static boolean isNewerVersion(String offered, String installed) {
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        // Without two numeric names there is nothing to compare, and need_update decides alone.
+        if (offeredParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns null if the name is empty or has a part that is not a number.
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
